The skill list always shows every skill it is given, so on a long profile the only way to find one is to scroll. A screen should be able to narrow the rows to skills whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared or blank. The row a user taps must still resolve to the skill shown in it, and the caller's own list must not be altered. A narrowed list should catch up with changes to the skills once the adapter is notified. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor keeps the caller's reference, getCount returns mListSkills.size(), getItem returns mListSkills.get(position), and the row text comes from mListSkills.get(position).title. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows than the list has entries.

A screen that wants a search box today has to shrink the list it passed in, or build a second list and a second adapter. The first option destroys data the screen probably still needs, for instance to save the profile. The second pushes the title matching into every screen that wants it. The adapter already knows that a row is its title, so matching on the title belongs here.

The central point is that count, item and row text must all use the same mapping. ProfileSkillsFragment builds this adapter from its mSkillsList and casts getItem(position) back to a Skill, so if only the drawn text were narrowed, a tap would act on a different skill from the one on screen. I therefore want one extra reference, mVisibleSkills, which all three read. While nothing is being searched it is the very same object as mListSkills, which keeps the present behaviour exactly, including the constructor comment's promise that later changes to the caller's list show up on the next call.

While a query is set, mVisibleSkills becomes a separate list holding the matching Skill objects in their original order. I could instead evaluate the match on every getCount and getItem call, but that would scan the whole list for each row. It would also let the count move between two calls without the AdapterView being told, which a ListView treats as an error. Rebuilding at well-defined moments is safer, and the natural moment is notifyDataSetChanged, because that is the call with which a caller announces that the data has moved. Overriding it to refresh first and then call super means a caller that edits its list and notifies gets a correct narrowed list with no new obligation.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list here is the caller's live one, which the screen may change on the main thread at the same moment. Guarding against that would need a copy or a lock, which is a lot of machinery for a string comparison over a person's skills. A plain setter, called on the main thread like any other adapter notification, is simpler and takes effect before it returns.

Take a list titled "Laser cutting", "3D printing" and "Soldering". Under the present lines getCount gives 3 and getItem(0) gives the "Laser cutting" skill, whatever the user has typed somewhere on the screen. With the query "sold", getCount gives 1, getItem(0) gives the "Soldering" skill, and row 0 shows "Soldering". The caller's list still has three entries in the same order.

Take the query " PRINT " on the same list. It is trimmed and lower-cased to "print", the title "3D printing" contains that, and so one row remains. A query of only spaces trims to nothing and is stored as null, just as a null query is, and mVisibleSkills goes back to being the caller's list with a count of 3. Treating blank text as no query matters because a search field that has just been emptied should bring everything back.

Some entries need care. Passing a null title to setText is probably tolerated today, so a skill without a title may well appear as an empty row. It cannot contain any typed text, so it drops out while a query is active and returns afterwards. A null entry is treated the same way, so that one bad element does not cut the scan short. If the caller handed over a null list, the unfiltered path still throws inside getCount and is caught there as now, while the filtered path catches the exception in the refresh, hands it to ExceptionUtils in the usual style and ends up with an empty list.

An index past the end of the narrowed list makes getItem throw inside its try block, so it takes the same route as an index past the end of the full list does now. Lower-casing uses the default locale for both the query and the title, since both are text meant for the user. Accents are compared as they stand, so "decoupe" does not find "Découpe"; folding them would be a separate decision.

Two comments stop being accurate. The class header says there is one row per skill, and the constructor comment promises that list changes are visible on the next call, which now holds only while no query is set. With a query, the change appears after notifyDataSetChanged. I want both to say so, because that difference is the one thing a caller of the new setter could trip over.

A test should pin down that without a query the count follows an addition to the caller's list even before any notification. It should also check that a query gives matching values from getCount and getItem and leaves the source list untouched, that adding a matching skill and then notifying raises the narrowed count, and that null or blank text restores the full list. A case with a null title among the skills is worth including as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Skill objects to an AdapterView, one row per skill showing only its title.
+ * With a title query set, only the skills whose title contains the query get a row.
  * getView inflates item_skill only when no recycled row is given, caches the title TextView in a
- * Holder stored as the row's tag, and reuses that Holder later. Every overridden method catches
- * exceptions, passes them to a new ExceptionUtils and falls back to 0, null or the current row.
+ * Holder stored as the row's tag, and reuses that Holder later. The methods that read the skills
+ * catch exceptions, pass them to a new ExceptionUtils and fall back to 0, null, the current row
+ * or the matches found so far.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -17,7 +19,9 @@
 import com.norlenor.fabdroid.bean.Skill;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillAdapter extends BaseAdapter {
     public static final String TAG = SkillAdapter.class.getSimpleName();
@@ -25,20 +29,74 @@
 
     private Context mContext;
     private List<Skill> mListSkills;
+    // The skills that have a row: mListSkills itself without a query, else a list of the matches.
+    private List<Skill> mVisibleSkills;
+    // Trimmed and in lower case, or null when every skill is shown.
+    private String mTitleQuery;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next
-     * getCount or getView call.
+     * getCount or getView call. While a title query is set, they show up after
+     * notifyDataSetChanged instead.
      */
     public SkillAdapter(Context context, List<Skill> listSkills) {
         mContext = context;
         mListSkills = listSkills;
+        mVisibleSkills = listSkills;
+    }
+
+    /**
+     * Shows only the skills whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every skill again. The caller's list is never modified.
+     * Call it on the main thread, as it notifies the attached views.
+     */
+    public void setTitleQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            mTitleQuery = null;
+        } else {
+            mTitleQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the views ask for the new count.
+        refreshVisibleSkills();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSkills() {
+        if (mTitleQuery == null) {
+            mVisibleSkills = mListSkills;
+            return;
+        }
+        List<Skill> matchingSkills = new ArrayList<Skill>();
+        try {
+            for (Skill skill : mListSkills) {
+                if (matchesTitleQuery(skill)) {
+                    matchingSkills.add(skill);
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        mVisibleSkills = matchingSkills;
+    }
+
+    private boolean matchesTitleQuery(Skill skill) {
+        // A skill without a title cannot contain the query.
+        if (skill == null || skill.title == null) {
+            return false;
+        }
+        return skill.title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery);
     }
 
     @Override
     public int getCount() {
         try {
-            return mListSkills.size();
+            return mVisibleSkills.size();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -49,7 +107,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return mListSkills.get(position);
+            return mVisibleSkills.get(position);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -77,7 +135,7 @@
                 holder = new Holder(rowView);
                 rowView.setTag(holder);
             }
-            holder.experienceTitleTextView.setText(mListSkills.get(position).title);
+            holder.experienceTitleTextView.setText(mVisibleSkills.get(position).title);
             return rowView;
         } catch (Exception e) {
             new ExceptionUtils(e);
